Everything the user types or taps is sent at once, even while an earlier request is unanswered. A question typed before the welcome is answered therefore goes out without a session id, messages can overtake each other, and the buttons come back on after the first answer.

Send the user's turns one at a time, in order, each with the latest session id. Keep the buttons off until all are done, and show each answer above questions not yet sent. A failed turn must not block later ones. Starting again while a request is unanswered must not send a second opening request. Ending a live chat must also drop its unsent fallback intent.

The private send function builds a request and subscribes to it immediately, whatever else is in progress. It passes sessionId to dataSource.sendAction at that moment, and sessionId starts as an empty string. The field only changes when showResponse handles a response that carries an id. Nothing connects the two, so any request made before the first answer goes out with an empty id.

Take a user who opens the chat and types "hello" before the welcome intent is answered. Today the welcome goes out with sessionId "", and so does "hello". The service probably treats these as two conversations, and whichever response arrives last decides which id the model keeps. If the first answer carries the id "s1", I want "hello" to wait for that answer and then leave with "s1".

Order is the second problem. Every request is subscribed on schedulers.io(), which gives no promise that two requests started close together arrive in the order in which they were made. For two quick messages to a live agent, that can turn a sentence around. The third problem is the sending state: the first response sets it to false even if another request is still running, so getEnabledA reports that the chat is idle when it is not.

One narrower cure would be to hold requests back only until a session id exists. That fixes the opening case but leaves both the overtaking and the early false. Another would be to chain the requests inside a single Rx stream with concatMap. That would order them, but I also need to see which turns are still waiting, in order to place rows and to withdraw one of them. A plain queue beside a field for the turn on its way is easier to follow.

So I introduce a small Turn class that holds the action, the row that shows it and an optional tracking id. The send function shows the row, puts the turn in waitingTurns and starts it only if currentTurn is null. sendNextTurn polls the queue, records the result in currentTurn and sets sending to whether there is such a turn. The request reads sessionId only when the turn's time comes, which is the whole point.

The step to the next turn belongs in doFinally, placed after observeOn. It runs on the UI scheduler once the success or error consumer has finished. On success, responseEvent has been set by then, and its observer has probably already run showResponse and stored the new id. On failure the error has been published, and the next turn still goes out, so one lost request does not block the conversation. The failure path keeps its log line, its handling of code 401 and its error value.

One small shift follows from this. Today sending becomes false just before the response or the error is published, and now it becomes false just after. Both happen in the same pass on the main thread, so the screen should not show a difference. In return, a single function decides the value, and it cannot report idle while something waits.

The waiting indicator needs care, because the handling of an answer probably hides it. sendNextTurn therefore shows it for each turn that it starts. A turn that only joins the queue shows it too, as every send does today. When the queue runs empty, nothing shows it again, and the failure path still hides it explicitly.

Row order follows from the queue. With questions A and B sent quickly, today's addMessages appends everything, so the chat reads A, B, answer to A, answer to B. With the new code, B is still in waitingTurns when the answer to A arrives, so the chat becomes A, answer to A, B, and then the answer to B. addMessages finds the first waiting row by identity, because two rows could carry the same text, and it appends as before when no waiting row exists. I still have to check that the list adapter copes with rows inserted before the end.

Threading matters because the queue has no lock. The functions that show a row already set messages.value, which LiveData only allows on the main thread. The exception is sendFallbackIntent, whose comment says that it may be called from the stream's thread. I move its body to schedulers.ui(), including the check of liveChat, so the check and the queueing happen together on the main thread. A chat that the user ends in between then correctly sends nothing.

Queueing creates a new case for that same promise. A fallback intent can now sit behind an unanswered message when the user ends the live chat, whereas today it would already be on its way. endLiveChat therefore removes waiting turns that have a tracking id, since only fallback turns carry one. Messages the user typed stay in the queue: their rows are already in the chat, and today they would already have been sent.

The start function needs a change as well. MessengerActivity calls it whenever the message list is empty, and the list stays empty until the welcome is answered. If the screen is recreated in that time, a second welcome probably goes out today. I keep the launch report as it is, but send the opening turn only when currentTurn is null. If the opening request fails and leaves the chat empty, currentTurn is null again, so a later start still sends it.

When the model is cleared, disposing the running request also triggers doFinally. The queue must be emptied before disposables.clear(), otherwise the next waiting turn would start from a cleared model. With the queue empty, sendNextTurn only resets currentTurn and sets sending to false. The price of strict order is that a slow request delays those behind it until it ends, which I accept because a later turn depends on the session anyway.

Tests should use a data source whose answers the test releases by hand. They should check that a text sent during the welcome makes no second call until the welcome is answered, and that the call then carries the returned id. Others should cover a failure followed by a waiting turn, sending staying true between two turns, and the row order for A and B. Two more should cover a repeated start during the welcome, and a waiting fallback intent that disappears when the live chat ends.

@@ -28,11 +28,15 @@
 import retrofit2.HttpException
 import sse.SseEventSourceListener
 import xasession.XaSessionBridge
+import java.util.ArrayDeque
 
 /**
  * The conversation with the assistant: sends what the user types or taps, turns each response
  * (from a request or from the live-agent event stream) into rows of the chat, and keeps the
  * live-agent state that the headers and banners show.
+ *
+ * Turns go out one at a time, in the order in which they were made: each waits until the one before
+ * it is answered or has failed, so that it is sent with the session of the latest answer.
  */
 class XaViewModel(
     private val dataSource: MessengerDataSource,
@@ -46,6 +50,12 @@
 
     private val disposables = CompositeDisposable()
     private var sessionId = ""
+
+    // The turn on its way, and those that wait for it to be over. Nothing waits while no turn is on
+    // its way. Both are touched on the main thread only.
+    private var currentTurn: Turn? = null
+    private val waitingTurns = ArrayDeque<Turn>()
+
     private var eventSource: EventSource? = null
     @Volatile private var sseConnectionActive = false
     private var waitTime = ""
@@ -83,7 +93,7 @@
 
     fun messages(): LiveData<List<MessageContainer>> = messages
 
-    /** True while a request is on its way; the chat's buttons are off meanwhile. */
+    /** True while a turn is on its way or waits to be sent; the chat's buttons are off meanwhile. */
     fun getEnabledA(): LiveData<ContentHolder<Boolean>> = sending
 
     /** True once a live agent has taken over; the assistant's buttons are off then. */
@@ -117,25 +127,27 @@
 
     /**
      * Opens the conversation, with the host's action (e.g. from a deep link) or with the welcome
-     * intent.
+     * intent. The chat is still empty until that is answered, so a screen that is created again in
+     * the meantime may call this once more: the launch is reported, but nothing is sent twice.
      */
     fun start(entryPoint: String) {
         analytics.reportLaunch(entryPoint)
-        send(hostData.action ?: Action(INTENT, WELCOME_INTENT), null)
+        if (currentTurn == null) {
+            send(Turn(hostData.action ?: Action(INTENT, WELCOME_INTENT)))
+        }
     }
 
     fun sendText(text: String) {
-        addMessages(listOf(MessageContainer(MessageContainer.Type.SENT, text)))
         analytics.reportUtterance(text, AIQEventType.INTENT)
-        send(Action(TEXT, text), null)
+        send(Turn(Action(TEXT, text), MessageContainer(MessageContainer.Type.SENT, text)))
     }
 
     /**
      * A button of the intent kind: its title shows as the user's turn and its target is sent.
      */
     fun sendButtonAction(action: ButtonAction) {
-        addMessages(listOf(MessageContainer(MessageContainer.Type.SENT, action.title ?: action.buttonTitle)))
-        send(Action(INTENT, action.target ?: ""), null)
+        val row = MessageContainer(MessageContainer.Type.SENT, action.title ?: action.buttonTitle)
+        send(Turn(Action(INTENT, action.target ?: ""), row))
     }
 
     /**
@@ -143,30 +155,63 @@
      * that the user ended (its stream cancelled) sends none.
      */
     fun sendFallbackIntent(intent: String, sseTrackingId: String) {
-        if (liveChat.value?.content == true) send(Action(INTENT, intent), sseTrackingId)
-    }
-
-    private fun send(action: Action, trackingId: String?) {
-        sending.postValue(ContentHolder(true))
-        waitingIndicatorEvent.postValue(WaitingIndicatorEvent.SHOW)
+        schedulers.ui().scheduleDirect {
+            if (liveChat.value?.content == true) {
+                send(Turn(Action(INTENT, intent), trackingId = sseTrackingId))
+            }
+        }
+    }
+
+    /**
+     * Shows the turn's row at the end of the chat, and sends the turn as soon as all turns before it
+     * are over.
+     */
+    private fun send(turn: Turn) {
+        turn.row?.let { messages.value = messages.value.orEmpty() + it }
+        waitingTurns.add(turn)
+        if (currentTurn == null) {
+            sendNextTurn()
+        } else {
+            waitingIndicatorEvent.value = WaitingIndicatorEvent.SHOW
+        }
+    }
+
+    /**
+     * Called when no turn is on its way any more: sends the first of those that wait, or, if there
+     * is none, gives the chat's buttons back.
+     */
+    private fun sendNextTurn() {
+        val turn: Turn? = waitingTurns.poll()
+        currentTurn = turn
+        sending.value = ContentHolder(turn != null)
+        if (turn != null) {
+            waitingIndicatorEvent.value = WaitingIndicatorEvent.SHOW
+            request(turn)
+        }
+    }
+
+    private fun request(turn: Turn) {
         disposables.add(
-            dataSource.sendAction(action, sessionId, false, trackingId)
+            dataSource.sendAction(turn.action, sessionId, false, turn.trackingId)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
+                // Runs after the answer or the failure below is dealt with, so the next turn
+                // already has the session of this answer.
+                .doFinally { sendNextTurn() }
                 .subscribe({ response ->
-                    sending.value = ContentHolder(false)
                     XaSessionBridge.onAuthorized()
                     responseEvent.value = response.toResponseEvent()
-                }, { throwable ->
-                    Logger.error("XaViewModel: ${action.type} failed: $throwable")
-                    sending.value = ContentHolder(false)
-                    waitingIndicatorEvent.value = WaitingIndicatorEvent.HIDE
-                    if (throwable is HttpException && throwable.code() == 401) {
-                        XaSessionBridge.onUnauthorized(throwable)
-                    }
-                    error.value = ContentHolder(throwable)
-                })
+                }, { throwable -> showFailure(turn, throwable) })
         )
+    }
+
+    private fun showFailure(turn: Turn, throwable: Throwable) {
+        Logger.error("XaViewModel: ${turn.action.type} failed: $throwable")
+        waitingIndicatorEvent.value = WaitingIndicatorEvent.HIDE
+        if (throwable is HttpException && throwable.code() == 401) {
+            XaSessionBridge.onUnauthorized(throwable)
+        }
+        error.value = ContentHolder(throwable)
     }
 
     private fun showResponse(response: XaResponse) {
@@ -219,23 +264,50 @@
 
     /**
      * Ends the live chat: the agent's stream is closed and the next question goes to the assistant.
+     * A fallback intent of the stream that still waits to be sent is dropped; what the user typed
+     * is not.
      */
     fun endLiveChat() {
         liveChat.value = ContentHolder(false)
+        waitingTurns.removeAll { it.trackingId != null }
         setSseConnectionActive(false)
         eventSource?.cancel()
         waitingIndicatorEvent.value = WaitingIndicatorEvent.HIDE
     }
 
+    /**
+     * Adds rows that came in: at the end of the chat or, while turns of the user wait to be sent,
+     * above the first of these, so that an answer stands under the question it belongs to.
+     */
     private fun addMessages(rows: List<MessageContainer>) {
-        messages.value = messages.value.orEmpty() + rows
+        val shown = messages.value.orEmpty()
+        val waitingRow = waitingTurns.mapNotNull { it.row }.firstOrNull()
+        // By identity: the user may have sent the same text before.
+        val position = if (waitingRow == null) -1 else shown.indexOfFirst { it === waitingRow }
+        messages.value = if (position < 0) {
+            shown + rows
+        } else {
+            shown.take(position) + rows + shown.drop(position)
+        }
     }
 
     override fun onCleared() {
         responseEvent.removeObserver(responseObserver)
+        // First, as the end of the disposed request would send the next turn.
+        waitingTurns.clear()
         disposables.clear()
         eventSource?.cancel()
     }
+
+    /**
+     * One thing to send: the action, the row that shows it in the chat (none if the user did not
+     * type or tap it) and, for a fallback intent only, the tracking id of the live-agent stream.
+     */
+    private class Turn(
+        val action: Action,
+        val row: MessageContainer? = null,
+        val trackingId: String? = null
+    )
 
     companion object {
         private const val INTENT = "INTENT"
